On the attendance edit form, any padding or size the caller sets on the form is applied again to the photo area and the submit button. They end up over-indented, or wrongly sized. The caller's layout settings should affect the form as a whole, once.

The form's root column applies the caller's `modifier`, as the comment above it says, but the photo column and the submit `Button` also begin their own chains with that same `modifier`. Both are inside the root column, so whatever the modifier carries reaches them twice: once through the parent's constraints and once directly. A caller that passes inset padding, which is probably what a scaffold-based screen does, gets that padding around the whole form and then again around these two children only.

Take `Modifier.padding(16.dp)`. At present the photo column gains another 16 dp on every side, including above and below the photo. The button's area becomes 32 dp narrower than the column that holds it and takes 32 dp of extra vertical space. With both chains starting from `Modifier`, the 16 dp applies only at the root, and the button's `fillMaxWidth` spans the full content width. A size goes wrong more visibly: with `Modifier.height(600.dp)`, the outer height wins over the button's own `height(buttonHeight)`, so the button is 600 dp tall. Starting from `Modifier`, it gets `buttonHeight`.

I considered having callers pass a modifier without padding, but that leaves the trap in place for the next caller. Using the parameter on the root and a fresh `Modifier` on children is the usual Compose convention, and it keeps the signature as it is. `fillMaxSize` on the photo column and the rest of the button's chain can stay, since they describe the children's own layout. The picture screen takes the modifier as an argument of its own, so I leave that call alone; whether it should get a different one has to be checked in that screen.

The comment on the root column describes the repeated use, so it has to change too. A caller passing a plain `Modifier` sees no difference. A layout test should pass a 16 dp padding and check that the button's area is as wide as the form's content, then pass a fixed height and check that the button keeps its own.

@@ -79,8 +79,9 @@
      */
     @Composable
     fun Content() {
-        // The caller's modifier is used here and again on the inner photo column and on the submit
-        // button, so any size or padding it carries appears in all three places. verticalScroll
+        // The caller's modifier is applied to this root column and not to the photo column or the
+        // submit button inside it, so any size or padding it carries shapes the form once. Only
+        // the picture screen also receives it, as an argument of its own. verticalScroll
         // lets the form grow past the screen height, and rememberScrollState keeps the scroll
         // offset across recompositions.
         Column(
@@ -105,7 +106,9 @@
             Spacer(Modifier.height(LiveLiterals.AttendanceEditContentKt.spacerTop.dp))
             // Centres its only child, the photo holder, across the width of the form.
             Column(
-                modifier = modifier.fillMaxSize(),
+                // The root column already applies the caller's modifier, so this chain starts from
+                // an empty Modifier and adds no second inset around the photo.
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -564,7 +567,9 @@
                         onEventHandler
                     )
                 },
-                modifier = modifier
+                // Starts from an empty Modifier as well, so the caller's size or padding cannot
+                // override the button's own width and height.
+                modifier = Modifier
                     .fillMaxWidth()
                     .height(LiveLiterals.AttendanceEditContentKt.buttonHeight.dp)
                     .padding(
